The TOPIK type list always opens on the first tab with the listening theme, whatever the learner used last. Someone working through reading questions on the second tab has to pick both again on every visit, and the screen first loads a listening list they never wanted.

The screen should open on the tab and theme the learner last chose, load that list straight away, and pass the matching tab label on to the question screen. The choice should survive leaving the screen and restarting the app. With no earlier choice, it should open exactly as it does now.

The start state of this screen is fixed in onCreateView. mDomain begins as the label text_topik_1, the two tabs go in with the plain addTab call, which selects the first tab added, and the method ends with selectTheme(0), which marks the listening menu and requests its list. None of these steps looks at anything the learner did before, so every time the view is built the screen begins from the same corner.

The cost falls on anyone whose work is elsewhere. For reading on the second tab, the learner waits for the listening load, taps the other tab, which triggers requestData, and then taps ll_menu_b, which triggers a further load through selectTheme(1). That is three loads to reach one list. The code knows the choice at the moment of each tap; it simply never keeps it.

Where to keep it is the main decision. HomeActivity creates the fragment with newInstance() and no arguments, so a value held in a field is gone once a fresh fragment is made. The platform's saved instance state helps when the same fragment is restored, but not when a new one is created, nor after an ordinary restart of the app. Passing the choice in as arguments would push the job onto the caller, which has no reason to know about tabs and themes here. A small private SharedPreferences file covers all of these cases and leaves newInstance() as it is.

I store two integers, the tab position and the theme, because those are the values the screen already works with: getSelectedTabPosition for the tab and getTheme for the theme. Storing the label text would be a worse choice, since the label comes from string resources and can change with the language. One method, saveSelection, writes both values together, so the stored pair always describes one real state of the screen and not a mix of two moments.

Saving belongs in the three places where the learner acts: the tab listener and the two menu click handlers. I could put it inside selectTheme instead, but that method also runs for the initial load, and it would then write back what was just read. With the calls next to the taps, merely opening the screen writes nothing. In the click handlers the save has to come after selectTheme, because getTheme reports the state of the menus and must see the new one.

On the way back in, the tab must be restored before the listener is attached. The existing order, tabs first and listener second, is there so that the automatic selection does not fire a request, and I want to keep that property. TabLayout offers addTab with a second argument that says whether the tab becomes selected, so passing savedTab == 0 for the first tab and savedTab == 1 for the second restores the position silently. Adding the tabs as today and selecting the saved one after the listener is in place would cause an extra load on every visit to the second tab.

The order also matters for the list itself. The comment in onTabSelected says that requestData reads the tab position for its grade filter, so the right tab has to be selected by the time the first load is under way. Because the tabs are set up before the final selectTheme call, the one initial request already meets the restored tab, and the theme and the tab agree from the start.

mDomain is easy to overlook. It changes only in onTabSelected, and that callback does not run for a silent restore. If I restored the tab and left the start value alone, the screen would show the second tab while mDomain still held the first label, and the question screen would receive the wrong one. So the label rule, first label for position 0 and second label otherwise, moves into getTabLabel, and both the start-up code and the listener use it.

Take a learner who last had the second tab and reading. Under the present lines the next visit gives tab position 0, mDomain set to text_topik_1 and a call to selectTheme(0). Under the new lines the stored values are 1 and 1, so the second tab is selected, mDomain is text_topik_2 and the initial call is selectTheme(1), with no listening load first. On a fresh install nothing is stored, both reads give 0, and the result is the first tab, text_topik_1 and selectTheme(0), the same as now.

A stored number should not be trusted blindly. If neither tab were marked as selected, the position would no longer name a tab, and the list filter would have nothing sensible to match. For that reason loadSelection returns 1 only when the stored value is exactly 1 and gives 0 for everything else, including a missing key. A stray 5 therefore opens the screen on its usual defaults.

The context is needed for the preferences in onCreateView and in the tap handlers. The tab listener already calls getString, which needs an attached fragment too, so the new calls ask for nothing stronger there. The write uses apply, which updates the value in memory at once and leaves the disk work to the background, so a tap does not wait for storage. The choice is kept per device and not per account; two people sharing a phone would share it, which seems acceptable for a start position that at most two taps correct.

A test should pin down four things: with nothing stored, the screen opens on position 0 and the listening menu; after choosing the second tab and ll_menu_b, a newly created fragment opens with both restored; that opening makes exactly one list request; and the domain passed on afterwards is the second label without any tab tap. A stored value out of range deserves a short case as well. Three comments tie the start to the first tab, to selectTheme(0) or to the listening menu, and they have to be reworded so they stay true.

@@ -7,11 +7,14 @@
  * through checkAudio. checkAudio lists the audio files not yet stored, and downLoadAudio,
  * onComplete and fileCounting fetch them strictly one after another, sharing the count and path
  * fields, before opening the same activity. Downloaded files are saved under the app's files
- * directory and recorded in Realm.
+ * directory and recorded in Realm. The tab and theme last chosen by the user are kept in the app's
+ * preferences and selected again when the screen is next built.
  */
 package com.pelvirel.app.ui.topik;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -57,6 +60,20 @@
 
 public class TopikMainFragment extends BaseFragment {
 
+    /**
+     * Preferences file that holds the last chosen tab and theme. It is shared by all accounts on
+     * the device.
+     */
+    private static final String PREF_TOPIK_SELECTION = "topik_main_selection";
+    /**
+     * Position of the last chosen tab: 0 for the first, 1 for the second.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Last chosen theme: 0 for listening, 1 for reading.
+     */
+    private static final String KEY_THEME = "theme";
+
     private View _view = null;
 
 
@@ -199,23 +216,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
 
-        // The first tab is the one selected at start, so the domain begins as its label.
-        mDomain = getString(R.string.text_topik_1);
-
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_topik_1));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_topik_2));
-        // The listener is added after both tabs so that the automatic selection of the first tab
-        // does not fire a request. The first load comes from selectTheme(0) instead.
+        // The tab chosen last time is selected at start, so the domain begins as its label.
+        int savedTab = loadSelection(KEY_TAB);
+        mDomain = getTabLabel(savedTab);
+
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_topik_1), savedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_topik_2), savedTab == 1);
+        // The listener is added after both tabs so that restoring the selected tab does not fire a
+        // request. The first load comes from the selectTheme call at the end instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // requestData also reads the tab position for its grade filter, so this reload
                 // combines the current theme with the new tab.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    mDomain = getString(R.string.text_topik_1);
-                } else {
-                    mDomain = getString(R.string.text_topik_2);
-                }
+                mDomain = getTabLabel(tabLayout.getSelectedTabPosition());
+                saveSelection();
                 requestData(getTheme());
             }
 
@@ -231,14 +246,17 @@
         });
 
 
+        // The choice is saved after selectTheme, since saveSelection reads it back from the views.
         ll_menu_a.setOnClickListener(v -> {
             selectTheme(0);
+            saveSelection();
         });
         ll_menu_b.setOnClickListener(v -> {
             selectTheme(1);
+            saveSelection();
         });
-        // Initial load: marks the listening menu as selected and requests its list.
-        selectTheme(0);
+        // Initial load: marks the menu chosen last time as selected and requests its list.
+        selectTheme(loadSelection(KEY_THEME));
         return _view;
     }
 
@@ -285,6 +303,36 @@
             type = 1;
         }
         return type;
+    }
+
+    /**
+     * Label of the tab at the given position, used as the domain.
+     */
+    private String getTabLabel(int position) {
+        if (position == 0) {
+            return getString(R.string.text_topik_1);
+        }
+        return getString(R.string.text_topik_2);
+    }
+
+    /**
+     * Reads the stored tab position or theme. A missing value, or any value other than 1, gives 0.
+     */
+    private int loadSelection(String key) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_TOPIK_SELECTION, Context.MODE_PRIVATE);
+        return prefs.getInt(key, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the tab and theme currently selected in the views. Called only when the user picks
+     * one of them, not for the initial load.
+     */
+    private void saveSelection() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_TOPIK_SELECTION, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_TAB, tabLayout.getSelectedTabPosition())
+                .putInt(KEY_THEME, getTheme())
+                .apply();
     }
 
     /**
